This Future cannot be cancelled. cancel always returns false and isCancelled is always false. A thread blocked in get, or waiting out a long timed get, has no way to stop waiting when the router never reports, or reports very late. Another thread should be able to cancel the wait, as the Future contract allows.

After a successful cancel:
- the future counts as done and cancelled;
- every waiter wakes;
- get reports the cancellation instead of a result;
- any outcome the router reports later leaves the state alone.

Callers that never cancel must see exactly the behaviour they get today.

Today the class completes only from the router's side. startIntent, onSuccess and onError each set done and success under the monitor and call notifyAll. The get methods wait on that monitor through waitForResult. Nothing else can end a wait. cancel is a stub that returns false and isCancelled is hard-wired to false. The header comment says cancellation is not supported.

The consequence is concrete. The unlimited path in waitForResult calls wait(0) and then calls itself again while done is still false. So if the router never calls any of the three completion methods, a thread in get() stays blocked for good. Another thread that wants to give up on the request has no handle to release it, even though the object already is a Future.

The monitor is already the single synchronisation point, so cancellation fits into it directly. I add a cancelled flag next to done and success. A synchronized cancel then works like this:
- If done is already true, it returns false, which covers both "an outcome arrived" and "already cancelled".
- Otherwise it sets cancelled and done, leaves success false, calls notifyAll and returns true.

Setting done is what makes the existing waiting code work unchanged. The unlimited branch wakes, recurses, sees isDone() true and returns success, which is false. The timed loop exits on its !isDone() test for the same reason. So waitForResult itself needs no change.

The router keeps running after a cancel, because this object has no means to stop it. So startIntent, onSuccess and onError must not overwrite a cancelled state. Each one returns early when cancelled is set, so later outcomes are ignored. startIntent must still return a boolean. When cancelled, it returns false without resolving the intent, meaning nothing was started for a caller that no longer waits. The router probably reacts to that false by reporting an error through onError, which the same guard then ignores.

Among real outcomes I change nothing. A later onSuccess or onError can still overwrite what startIntent stored, exactly as today. mayInterruptIfRunning has no effect, since no thread runs on behalf of this future, and I say so in the cancel comment.

For get, the Future contract says a cancelled future throws CancellationException. Both get methods check cancelled after waiting and throw it, which needs the java.util.concurrent import. awaitResult is different. It is public and returns a plain Boolean, and the router's own blocking helper calls it and returns its value. I keep it non-throwing and document that a cancelled future yields false there. That helper creates the future locally and never cancels it, so what it gets stays the same.

One alternative is to route cancellation through a thrown exception inside waitForResult. That would force awaitResult to change its behaviour too, and it would mix two decisions into one helper. Checking the flag in get keeps the low-level wait unchanged.

There is a related gap in the timed get that matters more once cancel exists. Today get(timeout, unit) calls awaitResultWithTimeout and then calls isDone() outside the monitor, because neither get nor isDone is synchronized. Suppose onSuccess lands between the wait returning and that check. The method then sees isDone() as true and returns the false it captured earlier, which is a wrong answer. The same window would let a cancel slip in after a real outcome was read.

I make both get methods synchronized. wait() releases every reentrant hold on the monitor while it sleeps, so completion and cancel can still get in during the wait. Once the wait returns, the caller holds the monitor through the cancelled and isDone checks. The result, the cancelled flag and the done flag are then one consistent snapshot. For the same reason I make isDone and isCancelled synchronized. A thread that cancels and another that polls then see each other's writes without relying on unsynchronized reads of plain booleans. The calls from inside waitForResult re-enter the monitor they already hold, which is harmless.

First example: thread A calls get() and the router never reports. Thread B calls cancel(true).
- Today cancel returns false and A stays blocked forever.
- With the new code, cancel returns true and A wakes from wait(0). The recursive waitForResult finds done true and returns false, and get throws CancellationException. isDone() and isCancelled() both return true afterwards. A later onSuccess changes nothing, and a second cancel returns false.

Second example: get(500, MILLISECONDS) with a cancel arriving at 200 ms and no outcome.
- Today the cancel is ignored. The loop waits the full 500 ms, isDone() is false, and the caller gets TimeoutException.
- With the new code, the notifyAll at 200 ms ends the loop because done is true, and the caller gets CancellationException about 300 ms earlier.

Edge cases:
- A cancel after onSuccess returns false and leaves isCancelled() false. get() then still returns true.
- A cancel while no one is waiting simply marks the state, and any later get throws at once.
- A cancel that races with a timed get expiring is decided by who takes the monitor first. Either the caller already holds it and throws TimeoutException, or the cancel got in first and the caller throws CancellationException. Both are valid outcomes of the race.

The header comment must change, because it currently claims cancellation is unsupported and that every completion call sets done and success. I rewrite it to describe the cancel path, the ignored late outcomes, and the fact that the router request itself is not stopped.

Tests should pin down several things:
- cancel on a fresh future returns true, and on a completed one returns false.
- A blocked get() wakes and throws CancellationException after cancel from another thread.
- A timed get throws CancellationException rather than TimeoutException when cancelled mid-wait.
- onSuccess, onError and startIntent after cancel leave isCancelled() true, and startIntent returns false.
- awaitResult on a cancelled future returns false.
- An uncancelled future still returns the router's outcome through both get and awaitResult.

@@ -1,9 +1,11 @@
 /*
  * Blocks a caller until the router reports the outcome of one request, exposing it as a Future
  * whose result is a Boolean success flag. Completion arrives through startIntent, onSuccess or
- * onError; each one sets done and success under the object's monitor and wakes all waiters. The
- * get methods wait on that same monitor through waitForResult. Cancellation is not supported:
- * cancel and isCancelled both return false.
+ * onError; each one, unless the future was cancelled first, sets done and success under the
+ * object's monitor and wakes all waiters. The get methods wait on that same monitor through
+ * waitForResult. A caller may give up waiting with cancel: this marks the future done and
+ * cancelled, wakes all waiters, and makes every outcome the router reports afterwards be ignored.
+ * The router request itself is not stopped.
  */
 package com.cytavel.router.intent;
 
@@ -14,6 +16,7 @@
 import com.sankuai.waimai.router.core.OnCompleteListener;
 import com.sankuai.waimai.router.core.UriRequest;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -23,39 +26,70 @@
 
     private boolean success;
     private boolean done = false;
+    private boolean cancelled = false;
 
+    /**
+     * Waits for the outcome with no limit. Throws CancellationException if the future was
+     * cancelled before an outcome arrived.
+     */
     @Override
-    public Object get() throws ExecutionException, InterruptedException {
-        return awaitResult();
+    public synchronized Object get() throws ExecutionException, InterruptedException {
+        Object result = awaitResult();
+        if (cancelled) {
+            throw new CancellationException();
+        }
+        return result;
     }
 
     @Override
-    public Object get(long timeout, TimeUnit unit)
+    public synchronized Object get(long timeout, TimeUnit unit)
             throws ExecutionException, InterruptedException, TimeoutException {
         // The timed wait returns the stored flag even when no outcome has arrived, so isDone is
-        // checked again to tell a timeout apart from a real false.
+        // checked again to tell a timeout apart from a real false. This method holds the monitor
+        // (released only while waiting), so no outcome or cancel can slip in between the wait and
+        // these checks.
         Object result = awaitResultWithTimeout(timeout, unit);
+        if (cancelled) {
+            throw new CancellationException();
+        }
         if (!isDone()) {
             throw new TimeoutException();
         }
         return result;
     }
 
+    /**
+     * Stops waiting for the outcome. Returns false if an outcome has already arrived or the
+     * future was already cancelled; otherwise marks it done and cancelled, wakes all waiters and
+     * returns true. The router request keeps running and whatever it reports afterwards is
+     * ignored. mayInterruptIfRunning has no effect, as no thread runs on behalf of this future.
+     */
     @Override
-    public boolean cancel(boolean mayInterruptIfRunning) {
-        return false;
+    public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+        if (done) {
+            return false;
+        }
+        cancelled = true;
+        done = true;
+        success = false;
+        notifyAll();
+        return true;
     }
 
     @Override
-    public boolean isCancelled() {
-        return false;
+    public synchronized boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
-    public boolean isDone() {
+    public synchronized boolean isDone() {
         return done;
     }
 
+    /**
+     * Waits for the outcome with no limit. Unlike get, this does not throw after cancel: a
+     * cancelled future yields false.
+     */
     public Boolean awaitResult() throws InterruptedException {
         return waitForResult(null);
     }
@@ -94,6 +128,10 @@
     @Override
     public synchronized boolean startIntent(UriRequest routerRequest, Intent intent)
             throws ActivityNotFoundException, SecurityException {
+        if (cancelled) {
+            // Nobody waits for this outcome any more; report that nothing was started.
+            return false;
+        }
         done = true;
         // Success here means the package manager can resolve an activity for the intent.
         success = intent.resolveActivity(routerRequest.getContext().getPackageManager()) != null;
@@ -103,6 +141,9 @@
 
     @Override
     public synchronized void onSuccess(UriRequest request) {
+        if (cancelled) {
+            return;
+        }
         done = true;
         success = true;
         notifyAll();
@@ -110,6 +151,9 @@
 
     @Override
     public synchronized void onError(UriRequest request, int errCode) {
+        if (cancelled) {
+            return;
+        }
         done = true;
         success = false;
         notifyAll();
